Slow motion started by touch should belong to the finger that started it, as a touch jump already does. Today only the place where a finger is lifted counts. If the slow-motion finger drifts across the control split before it lifts, slow motion keeps running, and a jump held by the other thumb is released instead. On a small screen that drift is easy to make, and it drains stamina the player meant to save. Lifting that finger should end slow motion wherever it happens, in both control layouts, in the tutorial and in normal play, without disturbing the jump.

The two touch controls are released by different rules. For the jump, `touchUp` compares the lifted pointer with `screen.uiState.player.jumpButton`, so the finger that pressed it releases it wherever it is lifted. Slow motion has no such record. `trySlomo` only sets the energy state to `StaminaState.exhausting` and returns true, and nothing remembers which pointer did it. When that finger comes up, `touchUp` can only go by where it is lifted.

That fails as soon as the finger crosses the split. Take the layout where `isWidescreen()` is true, so slow motion lies to the right, and suppose `getCameraWidth()` gives 400. Pointer 0 goes down at a world x of 600, which is greater than 400, so slow motion starts. The finger slides to 300 and lifts. Pointer 0 is not the jump pointer, and 300 is less than 400, so the present code calls `setPressed(false)`, puts `jumpButton` back to 15 and returns true. The energy state is never told to recharge.

It gets worse with two thumbs. If pointer 1 is holding the jump at that moment, `jumpButton` is 1, and lifting pointer 0 at 300 lets go of a jump that another finger still holds. So one small drift leaves slow motion running and cuts a jump short. Under the new lines the same lift matches the remembered slow-motion pointer first: the state becomes `StaminaState.recharging`, the record is cleared, and neither `setPressed` nor `jumpButton` is touched.

I follow the pattern the jump already has and keep a pointer for slow motion. It could sit beside `jumpButton` in the player, but it describes touch handling and nothing else needs it, so a private field in this class is enough. I use -1 for "no finger", since pointer indices start at 0. I don't want to borrow 15 as the resting value here, because that is also a possible index.

Another way would be to react to dragging and stop slow motion the moment the finger crosses the split. I decide against that. It would punish the same harmless drift, only earlier, and it would make slow motion behave differently from the jump, which survives a drift until the finger lifts. Tying release to the finger gives both controls one rule, and it adds no work to move events.

The pointer has to be recorded wherever a touch starts slow motion, and that is in more than one place. The tutorial steps go through `trySlomo`, while normal play repeats the same side test in `touchDown`, because it calls `setState` without the second flag. If I recorded the pointer only in `trySlomo`, the tutorial would be right and the real game would not. So I let `trySlomo` take the pointer and make use of its `log` parameter, which is ignored today: true keeps the two-argument call, false the one-argument call. Normal play passes false, so each path still makes exactly the call it makes now, and the duplicated side test goes away.

The order in `touchUp` matters. The jump check stays first, so its result for a jump finger is unchanged, and the slow-motion check follows directly after it, ahead of the test by side. It must come before that test, because the side test is what sends a drifted finger to the wrong control. A lift exactly on the split is also settled now: 400 is neither less nor greater than 400, so position alone can't end slow motion there, but the pointer match does, and the event is then reported as handled.

I keep the release by side for fingers that own neither control. A touch may have been refused when it went down, and its lift should go on doing what it does today. That means a second finger can still end slow motion by lifting on that side, and I leave that alone. If two fingers both start slow motion, the later one becomes the owner, just as a later jump touch overwrites `jumpButton`. The same overwriting covers a release that never arrives, perhaps because a menu took the event: the next slow-motion touch simply replaces the old record.

Nothing changes for the code that builds this class. `RunSession` creates it with `new GameInputProcessor(this)`, and the constructor keeps that form. `trySlomo` is private, so its new signature stays inside the class, and I update both tutorial steps that call it.

A test should pin the drift in both layouts: start slow motion with pointer 0, lift it on the jump side, and expect `StaminaState.recharging`. It should then repeat that with pointer 1 holding the jump, and expect `jumpButton` to stay 1 with no `setPressed(false)` call. I would also cover a lift exactly on the split, a plain lift on the slow-motion side, and normal play as well as the tutorial, checking that only the tutorial passes the second flag to `setState`.

@@ -18,6 +18,16 @@
 	 * These vectors are reused on every event, so touch handling allocates no vectors.
 	 */
 	private Vector3 screenTouch = new Vector3(), worldTouch = new Vector3();
+
+	/**
+	 * Value of slomoPointer while no finger holds slow motion. Real pointer indices start at 0.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Index of the finger that last started slow motion, kept until that finger is lifted.
+	 */
+	private int slomoPointer = NO_POINTER;
 
 	private RunSession screen;
 	
@@ -46,19 +56,27 @@
 	}
 	
 	/**
-	 * The slow-motion side is the half opposite to tryJump's.
-	 */
-	private boolean trySlomo(boolean log) {
+	 * The slow-motion side is the half opposite to tryJump's. The pointer is remembered, so that
+	 * touchUp can end slow motion wherever the finger is lifted. The second flag is passed to
+	 * setState only when log is true.
+	 */
+	private boolean trySlomo(int pointer, boolean log) {
+		boolean slomoSide;
 		if (screen.levelScreen.game.analytics.isWidescreen()) {
-			if (worldTouch.x > screen.levelScreen.game.analytics.getCameraWidth()) {
-				screen.uiState.energy.setState(StaminaState.exhausting,true);
-				return true;
-			}
-		} else if (worldTouch.x < screen.levelScreen.game.analytics.getCameraWidth()) {
+			slomoSide = worldTouch.x > screen.levelScreen.game.analytics.getCameraWidth();
+		} else {
+			slomoSide = worldTouch.x < screen.levelScreen.game.analytics.getCameraWidth();
+		}
+		if (!slomoSide) {
+			return false;
+		}
+		if (log) {
 			screen.uiState.energy.setState(StaminaState.exhausting,true);
-			return true;
-		}
-		return false;
+		} else {
+			screen.uiState.energy.setState(StaminaState.exhausting);
+		}
+		slomoPointer = pointer;
+		return true;
 	}
 
 	@Override
@@ -129,7 +147,7 @@
 				}
 				
 			} else if (screen.levelController.hud.tutorial.state.equals(TutorialState.slomo)) {
-				if (trySlomo(true)) {
+				if (trySlomo(pointer, true)) {
 					return true;
 				}
 				
@@ -138,7 +156,7 @@
 				// jump side.
 				if (tryJump(pointer)) {
 					return true;	
-				} else if (trySlomo(true)) {
+				} else if (trySlomo(pointer, true)) {
 					return true;
 				}
 				
@@ -146,14 +164,8 @@
 		} else {
 			if (tryJump(pointer)) {
 				return true;
-			} else if (screen.levelScreen.game.analytics.isWidescreen()) {
-				// slomo side; unlike trySlomo, no second flag is passed here
-				if (worldTouch.x > screen.levelScreen.game.analytics.getCameraWidth()) {
-					screen.uiState.energy.setState(StaminaState.exhausting);
-					return true;
-				}
-			} else if (worldTouch.x < screen.levelScreen.game.analytics.getCameraWidth()) {
-				screen.uiState.energy.setState(StaminaState.exhausting);
+			} else if (trySlomo(pointer, false)) {
+				// unlike in the tutorial steps, setState gets no second flag here
 				return true;
 			}
 		}
@@ -180,10 +192,19 @@
 			return true;
 		}
 
+		// The same holds for the pointer that started slow motion. A jump held by another finger
+		// is left alone.
+		if (pointer == slomoPointer) {
+			screen.uiState.energy.setState(StaminaState.recharging);
+			slomoPointer = NO_POINTER;
+			return true;
+		}
+
+		// A finger that owns neither control releases the one on the side where it is lifted.
 		if (screen.levelScreen.game.analytics.isWidescreen()) {
 			if (worldTouch.x < screen.levelScreen.game.analytics.getCameraWidth()) {
 				screen.uiState.player.setPressed(false);
-				// Restores jumpButton to 15 after tryJump stored the pointer index in it.
+				// Restores jumpButton to 15 in case tryJump stored another pointer index in it.
 				screen.uiState.player.jumpButton = 15; // reset
 				return true;
 			}
